The user search hands out results page by page, but it does not remember where a search stands. To load more users, a screen has to keep the query and page number itself, and it must work out whether a request is still running or whether the last one failed. Let callers ask for the continuation of the newest search without naming the query or page, and tell them whether a request was started. A page whose request failed should be asked for again, not skipped. Callers also need to know which page the posted users belong to. Existing searches must behave as before.

At present fetchUsers takes a query and a page, passes both to getMentionedChatUsers, and keeps neither of them. The fields nearby are users, hasMoreUsers and searchQuery, and fetchUsers assigns nothing to searchQuery. So the view model can report that more users exist, but only the caller can turn that into a request for the right page. SearchChatListingUserFragment is built on this view model, so it probably does that counting itself, although I still have to check how.

The bookkeeping is harder for a screen than it looks. A failed request becomes a toast plus an empty list, and the shared observer ignores that list, so nothing arrives in users to say that the page was missed. A screen that raises its page number when it sends the request therefore skips a page after a network failure. A screen that raises it when users changes has to guard against asking twice while a request is running. The view model sees both the start and the end of each request, so the position belongs there.

I add fetchNextUsers, which takes no arguments and returns a Boolean. It reads nextPage, returns false if that is null or if isFetching is true, and otherwise calls fetchUsers with activeQuery and that page. Because it goes through fetchUsers, error handling, loading state and delivery are the same for both entry points. fetchUsers keeps its signature, so the existing test call fetchUsers("bob", 0) still compiles and sends the same request.

Take fetchUsers("bob", 0) answered successfully with getNext() returning true. Under the present lines the list is posted and neither "bob" nor 0 is kept, so the caller has to form fetchUsers("bob", 1) itself. Under the new lines activeQuery is "bob", and nextPage is 0 while the request runs and 1 after the answer. Once the request has finished, fetchNextUsers() returns true and requests page 1 for "bob". If getNext() returns false instead, nextPage becomes null, and fetchNextUsers() returns false without sending anything.

Now suppose that the request for page 1 fails on the network. fetchUsers has already set nextPage to 1, and the failure goes past map straight to onErrorReturn, so nothing advances it. The next fetchNextUsers() asks for page 1 again. An unsuccessful response is different, because the server did answer: mapPage sets nextPage to null before mapUsers throws its ConfigException, so the search counts as finished. Otherwise, a list that asks for more at its end could repeat the same refused search and show a toast each time.

I considered deciding from hasMoreUsers, since it already exists. Its comment in mapUsers says that it keeps its previous value when the response has no pagination, so a value of true left by one search could make the next one look unfinished. It is also a public var that other code may set. I leave it as it is and derive nextPage only from the response being handled, where missing pagination means that there is no further page.

Where the running flag is cleared matters. The existing doFinally sits above observeOn, so on a normal completion it can run before the answer has been handled on the main thread. If isFetching were cleared there, a call in that gap would still find the old nextPage and request the same page twice. I therefore put a second doFinally below onErrorReturn, which runs after the result has gone through map and also covers disposal. The comment in fetchUsers must then say which doFinally clears the loading state.

Overlapping searches need care as well. If "al" is started while "bob" is still loading, the late answer for "bob" must not move the position of "al" or mark it as finished. Each call takes a number from newestRequest, and both mapPage and finishRequest compare against it. The late list is still posted to users as it is today, because changing that would alter what existing callers receive.

Since the view model now chooses the page, a screen needs to know whether a posted list starts a new result or continues one. I expose usersPage with a private setter and set it only for a non-empty list, because empty ones are never posted. It is assigned on the main thread in the same chain that then posts the list. If two lists are posted before delivery, LiveData delivers the later one, and usersPage matches it.

Tests should pin down that fetchNextUsers() returns false before any search and while a request is running. After page 0 with a next page it should request page 1 for the same query, and after a failed page 1 it should request page 1 again. It should return false after a last page, after a response without pagination and after an unsuccessful response. One more case should let an older query answer late and check that the continuation still belongs to the newer query.

@@ -2,7 +2,8 @@
  * Runs a paged user search through ApiService on RxJava, turns the response into a list of
  * UserData and posts it to users. Request failures and unsuccessful responses both become a toast
  * error plus an empty list, which the shared observer ignores. The loading indicator is raised
- * only for page 0 and cleared whenever a request ends. It also exposes the paged chat list and
+ * only for page 0 and cleared whenever a request ends. The newest search can be continued without
+ * the caller naming its query or page. It also exposes the paged chat list and
  * unread count from ChatRepository.
  */
 package chat
@@ -35,20 +36,53 @@
     var searchQuery = ""
 
     /**
+     * Page of the list last posted to users: 0 starts a new list, a later page continues it.
+     */
+    var usersPage = 0
+        private set
+
+    // Position of the newest search, used on the main thread. nextPage is null when there is
+    // nothing left to ask for.
+    private var activeQuery = ""
+    private var nextPage: Int? = null
+    private var newestRequest = 0
+    private var isFetching = false
+
+    /**
      * Searches users matching the query; the loading state is shown for the first page only.
      */
     fun fetchUsers(query: String, page: Int) {
+        val request = ++newestRequest
+        activeQuery = query
+        // Only an answer moves nextPage on, so a failed page is the next one to be asked for.
+        nextPage = page
+        isFetching = true
         // map runs after observeOn, on the main thread; onErrorReturn then catches failures of the
         // request and the ConfigException thrown by mapUsers, so the observer's onError is not
-        // reached through them. doFinally clears the loading state on success, error or disposal.
+        // reached through them. The first doFinally clears the loading state on success, error or
+        // disposal; the second one runs after the answer has been handled.
         ApiService.getInstance().getMentionedChatUsers(query, page)
                 .doOnSubscribe { if (page == 0) surveyStatus.postValue(LoadingState2.LOADING) }
                 .doFinally { onLoadingCompleted() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { model: BaseModel<*> -> mapUsers(model) }
+                .map { model: BaseModel<*> -> mapPage(model, request, page) }
                 .onErrorReturn { throwable: Throwable -> mapError(throwable) }
+                .doFinally { finishRequest(request) }
                 .subscribe(userListObserver)
+    }
+
+    /**
+     * Continues the newest search with its next page, or repeats the page whose request failed.
+     * Returns false if a request is still running or no further page exists.
+     */
+    fun fetchNextUsers(): Boolean {
+        val page = nextPage
+        if (isFetching || page == null) {
+            return false
+        }
+        fetchUsers(activeQuery, page)
+        return true
     }
 
     /**
@@ -81,6 +115,29 @@
 
     private fun onLoadingCompleted() {
         surveyStatus.postValue(LoadingState2.LOADING_COMPLETED)
+    }
+
+    private fun finishRequest(request: Int) {
+        if (request == newestRequest) {
+            isFetching = false
+        }
+    }
+
+    private fun mapPage(baseModel: BaseModel<*>, request: Int, page: Int): List<UserData> {
+        // A late answer to an older request must not move the position of the newest search.
+        val isNewest = request == newestRequest
+        if (isNewest) {
+            // Stays null if mapUsers throws: the server has answered, so there is no next page.
+            nextPage = null
+        }
+        val pageUsers = mapUsers(baseModel)
+        if (isNewest && baseModel.pagination != null && baseModel.pagination.getNext()) {
+            nextPage = page + 1
+        }
+        if (pageUsers.isNotEmpty()) {
+            usersPage = page
+        }
+        return pageUsers
     }
 
     private fun mapUsers(baseModel: BaseModel<*>): List<UserData> {
